The date badge in the appointment, prescription and refill lists only displays correctly for dates shaped exactly like "Oct 06, 2018". It cuts the string at fixed character positions. A one-digit day ("Oct 6, 2018") shows "6," in the large line and "Oct2018" in the small one. A longer month name shifts everything. Anything shorter than seven characters crashes the list row.

The badge should instead read the month, day and year as parts. It should show the day as two digits and the month and year together. When a string doesn't fit that shape, it should display the text as given rather than garbled or crashing.

Today `setDateText` works purely by position. It takes `date.substring(4,6)` as the large text and `date.substring(0,3)+date.substring(7)` as the small text. That is correct for exactly one layout: a three-letter month, a space, a two-digit day, a comma, and then a space at index 7 before the year. The list adapters feed it the output of the date converters with format 1, which is probably "Mmm DD, YYYY", so the common case works. But the method has no notion of where the month ends or where the day is. It only has offsets that happen to line up for that one shape.

Take "Oct 6, 2018". Index 4 is '6' and index 5 is ',', so the large text becomes "6,". Index 7 is the '2' of the year, so the small text becomes "Oct" plus "2018", giving "Oct2018" with no space. A month written out longer, such as "Sept 06, 2018", gives " 0" in the large line. Any string shorter than seven characters, including an empty one, throws StringIndexOutOfBoundsException from inside a recycler bind. The existing comment admits this.

The fix is to parse the string by its parts instead of by offsets. The separators between month, day and year are runs of spaces and commas, so I split on the pattern `[\\s,]+`. I keep that pattern in a constant next to the fields, alongside a constant `DAY_WIDTH` of 2 for how wide the day is shown.

I split with a limit of three. The first token is the month and the second is the day. The third is everything after the day's separators, left as it is. This matters for keeping today's results. If a caller ever passes something after the year, such as a time, the positional code already shows it in the small line, and the limited split still puts it in the third part untouched. Splitting without a limit would break such strings into extra pieces, and I would have to reject them or glue them back together.

A new private `splitDate` trims the input, splits it, and returns null when the shape is wrong. That happens when there are fewer than three parts, when the third part is empty (for "Oct 06," the limited split keeps a trailing empty string), or when the day is not one or two digits. The digit check uses a small `isDigits` loop over `Character.isDigit`. I considered a single regex with groups instead, but the split plus two plain checks reads more like the rest of this class and keeps each rule separate.

`padDay` left-pads the day with zeros to `DAY_WIDTH`. A one-digit day then looks like the two-digit default "06" that `init` puts in the large line, and the badge keeps a steady width across rows.

`setDateText` then becomes short. When `splitDate` gives parts, the large text is the padded day and the small text is month, a single space, and the rest. When it gives null, the large text is cleared and the small text shows the input unchanged. I chose showing the raw text over throwing because the method runs during list binding, where an exception takes down the whole screen for one odd date. An empty large line next to the original string is at least readable and makes the bad input obvious.

For the format the callers actually use, the result does not change. "Oct 06, 2018" splits into "Oct", "06" and "2018". The large text is "06" and the small text is "Oct 2018", the same as "Oct" plus " 2018" from the old substrings. "Oct 6, 2018" now gives "06" and "Oct 2018" instead of "6," and "Oct2018". "Sept 06, 2018" gives "06" and "Sept 2018". An empty string now yields an empty large line and an empty small line instead of an exception.

Some edge cases. Input beginning with a comma, like ",Oct 06, 2018", keeps a leading empty token, so the day check fails on "Oct" and the fallback shows it raw. That is fine, since it is malformed. Surrounding whitespace is trimmed before splitting, so a trailing space no longer reaches the small text. The year part is not validated, on purpose: the badge only needs to show it, not interpret it. A null argument still fails with a NullPointerException, as `substring` on null does now. I am not changing that.

Nothing outside `setDateText` changes behaviour. The setters, the sizes used by `init` and the default texts stay as they are. The class header comment is extended to say the split is by month, day and year. The method's comment is rewritten because its description of fixed indices and the exception would no longer be true. No call site needs to change: every adapter passes a string, and its current inputs keep producing what they produce today.

A test should pin down several cases. "Oct 06, 2018" should give "06" and "Oct 2018". "Oct 6, 2018" should give "06" and "Oct 2018". A long month name should be kept whole. A day of three digits or letters should fall back to the raw text. "Oct 06," and "" should fall back without throwing. Something after the year should stay in the small line as passed.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a layout holding two text views, a large one and a small one, into
  * this LinearLayout. Each of the three constructors calls init, so the children exist whether the
- * view is built in code or from XML. setDateText splits one date string between the two views.
+ * view is built in code or from XML. setDateText splits one date string between the two views by
+ * reading its month, day and year parts rather than fixed character positions.
  */
 package com.selberel.curepillbox.util;
 
@@ -23,6 +24,17 @@
      * Both are assigned in init, so every setter below depends on init having run.
      */
     TextView mTxtLarge,mTxtSmall;
+
+    /**
+     * Separators between the month, day and year parts of a date string: any run of whitespace
+     * and commas.
+     */
+    private static final String DATE_SEPARATORS="[\\s,]+";
+
+    /**
+     * Number of digits the day is shown with in the large text.
+     */
+    private static final int DAY_WIDTH=2;
 
     public TextViewLargeSmall(Context context) {
         super(context);
@@ -68,6 +80,43 @@
 
     }
 
+    /**
+     * Splits a date such as "Mmm DD, YYYY" or "Mmm D, YYYY" into month, day and the rest after the
+     * day. Returns null when there are fewer than three parts, the rest is empty, or the day is not
+     * a number of one or two digits.
+     */
+    private static String[] splitDate(String date){
+        String[] parts=date.trim().split(DATE_SEPARATORS,3);
+        if(parts.length<3||parts[2].isEmpty()){
+            return null;
+        }
+        String day=parts[1];
+        if(day.length()<1||day.length()>DAY_WIDTH||!isDigits(day)){
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isDigits(String text){
+        for(int i=0;i<text.length();i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Left-pads the day with zeros to DAY_WIDTH digits, so "6" is shown as "06".
+     */
+    private static String padDay(String day){
+        StringBuilder padded=new StringBuilder(day);
+        while(padded.length()<DAY_WIDTH){
+            padded.insert(0,'0');
+        }
+        return padded.toString();
+    }
+
     public void setLargeText(String text){
         mTxtLarge.setText(text);
     }
@@ -88,14 +137,19 @@
     }
 
     /**
-     * Takes characters 4-5 as the large text and the first three characters plus everything from
-     * index 7 as the small text; "Mmm DD, YYYY" gives "DD" and "Mmm YYYY". Shorter input than 7
-     * characters throws StringIndexOutOfBoundsException.
+     * Shows the day of a "Mmm DD, YYYY" or "Mmm D, YYYY" date as the large text, padded to two
+     * digits, and the month and year as the small text; "Oct 06, 2018" and "Oct 6, 2018" both give
+     * "06" and "Oct 2018". Month names of any length are kept whole. Text without this shape is
+     * shown unchanged as the small text with the large text left empty.
      */
     public void setDateText(String date){
-        String st=date.substring(4,6);
-        setLargeText(st);
-        String smallText=date.substring(0,3)+date.substring(7);
-        setSmallText(smallText);
+        String[] parts=splitDate(date);
+        if(parts==null){
+            setLargeText("");
+            setSmallText(date);
+            return;
+        }
+        setLargeText(padDay(parts[1]));
+        setSmallText(parts[0]+" "+parts[2]);
     }
 }
